The tree-walking and group-search code in TclArray repeats the same few steps in several places. The StringBuilder-plus-ignored-IOException dance appears in three methods. The one-line form of the debug output is a verbatim copy of the JSON writer. The indentation is written by two near-identical loops. The rule for what counts as a group with a given name is spelled out separately for the forward and the backward search.

Each of these should exist once, so the copies cannot drift apart. All outputs, search results and exceptions must stay exactly as they are today.

TclArray is a list of TclObject nodes that nests into a tree, and most of its methods either walk that tree into an Appendable or scan the top level for named groups. Reading through it, the same small pieces of logic show up again and again. None of the copies is wrong today, but every one is a place where a later fix could land in one copy and miss the others.

The most obvious repetition is the string-building wrapper. Three methods follow the same pattern. The default branch of asString, toString and toDebugString each create a StringBuilder, call one append method inside a try, swallow an IOException that a StringBuilder can never throw, and return builder.toString(). The only thing that differs is which append call sits inside the try. I want that pattern in one private static method that takes the append step as an argument.

The append methods declare IOException, so a plain java.util.function type will not accept them. A Consumer cannot throw a checked exception. I am adding a tiny private interface with one method, appendOn(Appendable), that declares IOException. Method references then fit it directly: this::appendAsStringOn and this::appendAsJsonOn. For the debug case, a lambda supplies the starting depth of 0. The file already uses a lambda inside appendAsDebugOn, so this stays within its own style. The comment explaining why the catch exists moves into the shared method, where the catch now lives.

In asString, I keep the switch exactly as it is. Case 0 still returns "" and case 1 still returns get(0).asString() without any builder, so the comment about the single-element shortcut stays true. Only the default branch shrinks to a single return through the shared builder. The child text is still joined with no separator, because the step is still appendAsStringOn.

The second duplication is inside appendAsDebugOn. When every element is a string, the method writes an opening brace, then the elements joined by ", ", each via appendAsJsonOn, then a closing brace. That is precisely what appendAsJsonOn on the array itself does: the same brace, the same separator, the same per-element call. So the one-line branch can simply call appendAsJsonOn(appendable). The element-level calls are the same ones in both paths, and every element in that branch is a string, so the output is identical character for character.

The empty array also behaves the same. allMatch on an empty stream is true, so the empty array takes the one-line branch. appendAsJsonOn writes "{}", exactly as the old loop did. I am amending the comment to say that this branch is written the way appendAsJsonOn writes it, so a reader knows the two forms are tied.

Once that branch no longer needs it, the first flag is only used by the multi-line branch, so I am moving its declaration there. I considered going further and folding the ", " and ",\n" loops into one joining helper with a separator parameter. The multi-line loop also writes indentation and recurses on arrays, though, so such a helper would need callbacks and would be harder to read than the loop. Reusing appendAsJsonOn removes the real copy without that cost.

The indentation loops are the third duplication. One loop runs i from 0 while i <= depth, writing two spaces each time. That is depth + 1 steps before each child. The other runs while i < depth, which is depth steps before the closing brace. A private appendIndent(appendable, steps) helper, with a strict i < steps loop, covers both if I call it with depth + 1 for the children and depth for the brace. The existing comment already states exactly that rule, so it stays correct and now reads directly against the calls.

To check the indentation, take an array holding a nested array [x, y] followed by a string z. At depth 0, the outer array is not all strings, so it opens with "{" and a newline. The first child gets appendIndent(0 + 1), which is two spaces. Then comes the nested array's debug form at depth 1, which is one line because it holds only strings. Then ",\n", two spaces, and z's JSON form. Finally come a newline, appendIndent(0) writing nothing, and "}". The old loops give the same result: i <= 0 runs once and i < 0 never runs.

At depth 1 the numbers shift. Children get four spaces and the brace gets two, under both the old and the new lines. This is the case I would pin in a test, alongside depth 0, because it is where an off-by-one between <= and < would show.

The last duplication is in the two search methods. searchGroupNamed and searchLastGroupNamed contain the same five-line test, differing only in scan direction. The test is: the element is a TclArray, it is not empty, its first element isString(), and name equals that element's asString(). I am lifting the test into a private static isGroupNamed(TclObject, String) that keeps the instanceof check and the conjuncts in the same order. Each loop then just asks isGroupNamed(get(i), name) and returns the cast element.

I considered merging the two searches into one method with a direction flag. The two loops are already short, though, and their distinct index arithmetic is clearer than a flag. The real risk was the matching rule diverging between them, and the shared predicate removes that risk.

Because the conjuncts keep their order, the edge cases hold. Empty groups and groups headed by an array are still skipped. A top-level string equal to name is not a TclArray and is skipped. A null name still throws NullPointerException only when a non-empty, string-headed group is actually reached, as before.

For example, take [[id, v1], [[x], y], [], id, [id, v2]]. searchGroupNamed("id") returns [id, v1], and searchLastGroupNamed("id") returns [id, v2], both before and after the change. Callers that do searchGroupNamed("id") and then getArray(1).getString(1) get the same group object back.

Nothing public changes its name, signature or output. getString, getArray, collectGroupValues and getExpansionLevel are untouched, and so are the JSON and string writers themselves. The new members are all private and go at the end of the class. A test should compare asString, toString and toDebugString on a small mixed tree, including an empty array and a one-element array, against their current outputs. It should also cover both searches on a list with duplicate, empty and array-headed groups.

@@ -45,27 +45,13 @@
     case 1:
       return get(0).asString();
     default:
-      StringBuilder builder = new StringBuilder();
-      // StringBuilder never throws IOException, so the catch only satisfies the Appendable
-      // signature.
-      try {
-        appendAsStringOn(builder);
-      } catch (IOException e) {
-        // never happen
-      }
-      return builder.toString();
+      return buildString(this::appendAsStringOn);
     }
   }
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    try {
-      appendAsJsonOn(builder);
-    } catch (IOException e) {
-      // never happen
-    }
-    return builder.toString();
+    return buildString(this::appendAsJsonOn);
   }
 
   @Override
@@ -91,21 +77,12 @@
   }
 
   public void appendAsDebugOn(Appendable appendable, int depth) throws IOException {
-    boolean first = true;
     // allMatch is true for an empty array, so it prints as {}; an array holding only strings stays
-    // on one line.
+    // on one line, written exactly as appendAsJsonOn writes it.
     if (stream().allMatch(object -> object.isString())) {
-      appendable.append('{');
-      for (TclObject object : this) {
-        if (first) {
-          first = false;
-        } else {
-          appendable.append(", ");
-        }
-        object.appendAsJsonOn(appendable);
-      }
-      appendable.append('}');
+      appendAsJsonOn(appendable);
     } else {
+      boolean first = true;
       appendable.append("{\n");
       for (TclObject object : this) {
         if (first) {
@@ -115,9 +92,7 @@
         }
         // Each child is indented depth + 1 two-space steps and the closing brace depth steps, so
         // at depth 0 the children get two spaces and the brace none.
-        for (int i = 0; i <= depth; i++) {
-          appendable.append("  ");
-        }
+        appendIndent(appendable, depth + 1);
         if (object.isArray()) {
           ((TclArray) object).appendAsDebugOn(appendable, depth + 1);
         } else {
@@ -125,21 +100,13 @@
         }
       }
       appendable.append('\n');
-      for (int i = 0; i < depth; i++) {
-        appendable.append("  ");
-      }
+      appendIndent(appendable, depth);
       appendable.append('}');
     }
   }
 
   public String toDebugString() {
-    StringBuilder builder = new StringBuilder();
-    try {
-      appendAsDebugOn(builder, 0);
-    } catch (IOException e) {
-      // never happen
-    }
-    return builder.toString();
+    return buildString(appendable -> appendAsDebugOn(appendable, 0));
   }
 
   /**
@@ -148,12 +115,8 @@
    */
   public TclArray searchGroupNamed(String name) {
     for (int i = 0, count = size(); i < count; i++) {
-      TclObject object = get(i);
-      if (object instanceof TclArray) {
-        TclArray group = (TclArray) object;
-        if (!group.isEmpty() && group.get(0).isString() && name.equals(group.get(0).asString())) {
-          return group;
-        }
+      if (isGroupNamed(get(i), name)) {
+        return (TclArray) get(i);
       }
     }
     return null;
@@ -163,12 +126,8 @@
     // Same test as searchGroupNamed, but scanning from the end, so duplicates resolve to the last
     // one.
     for (int i = size() - 1; i >= 0; i--) {
-      TclObject object = get(i);
-      if (object instanceof TclArray) {
-        TclArray group = (TclArray) object;
-        if (!group.isEmpty() && group.get(0).isString() && name.equals(group.get(0).asString())) {
-          return group;
-        }
+      if (isGroupNamed(get(i), name)) {
+        return (TclArray) get(i);
       }
     }
     return null;
@@ -194,4 +153,38 @@
     // Throws NumberFormatException unless the first element's text is a decimal integer.
     return Integer.parseInt(getString(0));
   }
+
+  /**
+   * True when object is a non-empty array whose first element is a string equal to name; shared
+   * by searchGroupNamed and searchLastGroupNamed so both apply the same test.
+   */
+  private static boolean isGroupNamed(TclObject object, String name) {
+    if (object instanceof TclArray) {
+      TclArray group = (TclArray) object;
+      return !group.isEmpty() && group.get(0).isString() && name.equals(group.get(0).asString());
+    }
+    return false;
+  }
+
+  private static void appendIndent(Appendable appendable, int steps) throws IOException {
+    for (int i = 0; i < steps; i++) {
+      appendable.append("  ");
+    }
+  }
+
+  private interface AppendAction {
+    void appendOn(Appendable appendable) throws IOException;
+  }
+
+  private static String buildString(AppendAction action) {
+    StringBuilder builder = new StringBuilder();
+    // StringBuilder never throws IOException, so the catch only satisfies the Appendable
+    // signature.
+    try {
+      action.appendOn(builder);
+    } catch (IOException e) {
+      // never happen
+    }
+    return builder.toString();
+  }
 }
